Groups built from an Industry array always come out in first-seen order, while groups built from XML are sorted. Callers with an array should be able to ask for that same sorted order, so both sources list alike. Existing callers must keep today's order.

The class comment states the asymmetry: the element path sorts the groups, the array path keeps them in first-seen order. An array is therefore grouped in whatever order its entries arrive, and the only constructor taking one accepts nothing but the array, so there is no way to ask for anything else. A report panel builds its groups this way from an array of brands, and for a list a person picks from, arrival order is probably harder to scan than a sorted one.

I want the order to be a choice made at construction. Sorting every array would be shorter, but it would silently reorder what the panel gets today. Leaving callers to sort the group list themselves would spread an ordering rule that belongs here. So I add a second constructor with a boolean that delegates to the existing one and then, if asked, runs Collections.sort over groups. Delegation keeps the grouping in one place, and using the natural ordering of IndustryGroup avoids inventing a second rule. The one-argument constructor stays as it is.

Take three industries named Retail, Automotive, Retail. Today the groups are Retail, then Automotive, and passing false gives the same. Passing true should give Automotive, then Retail, provided the natural ordering compares names, which it probably does but still has to be checked for groups that come from an array. An empty array yields no groups either way. The fallback group for industries with no name takes part in the sort too, so it can land in the middle of the list; I accept that rather than add a special position, and a comment says so.

The class comment would become false, so it has to mention the choice. A test should pin the first-seen order for the one-argument form and for false, the sorted order for true, and that a repeated name still gives a single group. It should also confirm that hasNames remains false for a sorted array, since sorting brings no name set with it.

@@ -1,9 +1,10 @@
 /*
  * Groups industries by name in one of two ways: it buckets an Industry array on each entry's
  * industry name, or it builds one group per matching XML element. The element path also keeps a
- * name set, read through hasNames and containsName, and sorts the groups. The array path keeps
- * groups in first-seen order and has no name set. getEntries flattens every group into one list
- * ordered by IndustryComparator.
+ * name set, read through hasNames and containsName, and sorts the groups. The array path has no
+ * name set and keeps groups in first-seen order, unless the caller asks for them to be sorted as
+ * on the element path. getEntries flattens every group into one list ordered by
+ * IndustryComparator.
  */
 package com.quarelia.dm._legacy;
 
@@ -65,6 +66,21 @@
 
     }
 
+    /**
+     * Groups an Industry array as the one-argument constructor does, with a choice of group order.
+     * When sortGroups is true the groups follow IndustryGroup's natural ordering, as they do when
+     * built from an element; when it is false they stay in first-seen order.
+     */
+    public IndustryGroups(Industry aindustry[], boolean sortGroups)
+    {
+        this(aindustry);
+        // The fallback group for industries with no name takes part in the sort like any other.
+        if(sortGroups)
+        {
+            Collections.sort(groups);
+        }
+    }
+
     public IndustryGroups(TreeSet<String> treeset, Element element)
         throws IOException
     {
